Pausing the game does not silence it. If the ringtone or a tone is still playing when the game is paused, by the platform or from the canvas, it keeps sounding while the MIDlet is paused. Exiting already stops sound, and pausing should do the same.

pauseGame sets paused, calls canvas.finishGame(true) and then notifyPaused. Nothing on that path touches sound. destroyApp, by contrast, calls stopSound before it pauses the canvas. The gap matters most for the ringtone at index 2. playSound never waits for it, even when wait is set, so it is usually still playing when the player or the platform pauses. For example, the canvas calls Game.playSound(board.winStatus, false) with winStatus 2, and then pauseApp arrives. Today sounds[2] keeps playing through the pause and currentSoundIndex stays 2. With the fix, sounds[2].stop() runs and currentSoundIndex goes back to -1 before notifyPaused.

The fix is to call stopSound inside pauseGame itself. pauseApp delegates to pauseGame, and the canvas also calls Game.pauseGame() directly, so both paths pick it up without duplicating anything. I considered putting the stop in pauseApp alone. That would miss the canvas-initiated pause, which is probably the more common one. I place the call after canvas.finishGame(true) rather than before it. finishGame may well end a board and trigger a sound of its own, and stopping afterwards makes sure whatever is sounding when the MIDlet declares itself paused is cut off. I do not touch soundEnabled, because pausing is not the player switching sound off, and that flag is saved through the canvas's stream.

stopSound already does nothing when no sound is recorded (index -1) or the recorded slot is null, so pausing twice or pausing in silence stays harmless. startApp needs no counterpart. Nothing should resume automatically, and the next playSound starts cleanly anyway. The header comment describes what pause does, so it has to mention stopping sound.

A test should start the ringtone with playSound(2, false), call pauseGame, and assert that sounds[2] reports the stopped state. A second call to pauseGame should not call stop again.

@@ -1,9 +1,9 @@
 /*
  * Runs the Pipeline game as a MIDlet: the constructor records the single instance, builds the
  * sounds and creates the canvas, and the lifecycle callbacks and static helpers all work through
- * these shared statics. pauseApp and pauseGame set the paused flag and call the canvas, while
- * startApp clears it and refreshes the canvas. Only one sound is tracked at a time, so each play
- * stops the last one started.
+ * these shared statics. pauseApp and pauseGame set the paused flag, call the canvas and stop any
+ * sound still playing, while startApp clears it and refreshes the canvas. Only one sound is
+ * tracked at a time, so each play stops the last one started.
  */
 package Pipeline;
 
@@ -76,6 +76,9 @@
     public static void pauseGame() {
         Game.paused = true;
         Game.canvas.finishGame(true);
+        // Whatever is still sounding, such as the ringtone that playSound never waits for, is cut
+        // off here so nothing plays on while the MIDlet sits in the paused state.
+        Game.stopSound();
         instance.notifyPaused();
     }
 
